The countdown on this exercise screen is not reliably under the user's control. Pressing continue while it is already running sets a second countdown going beside the first, and a quick pause and continue can do the same. Pausing before the first second has registered makes continue end the exercise at once. An exercise paused in its last instant can still finish and move on. We want at most one countdown at any time, pausing or leaving to take effect immediately, and continue to pick up the time that was really left. Display, speech and navigation should otherwise stay as they are.

The present code has no handle on its own countdown. The first timer is a local variable in onCreateView, and the continuar listener creates another local one. Once either method returns, nothing in the fragment refers to the timer any more. The only influence left is through isPaused and isCanceled, which each onTick reads before deciding whether to update the screen or call cancel on itself.

That makes every stop a request and not an action. Pause, info, left, right and onPause set a flag, and the timer obeys when it next ticks, nominally up to 100 ms later. Whatever happens inside that gap is decided by the old timer, and three different faults come out of it.

The first is duplication. The continuar listener never asks whether a countdown is already running: it clears both flags, builds a timer from timeRemaining and starts it. Suppose the exercise is 30 seconds long and 20000 ms are left. Pressing continuar during a normal run leaves the original timer alive and adds a second one that also starts at 20000. Both write the text and the bar, and both reach onFinish. The first finish moves on to P5; the second probably runs on a fragment that is already detached, where getActivity() in loadFragment would give null.

A quick pause and continue reaches the same state by another route. Pause sets isPaused, continuar clears it, and if no tick falls in between, the old timer never learns that it should have stopped. The comment claiming that the earlier timer has already cancelled itself is only true when a tick has seen the flag.

The second fault is the starting value. timeRemaining is 0 until an unpaused tick stores something. With a duration of 30, pausing before that first tick and then continuing asks for a countdown of 0 ms. The helper timer most likely treats that as already finished, so the user is sent to the next exercise without doing this one. The right value at that point is 30000, the same figure the first timer is given.

The third is that onFinish does not look at the flags at all. If the last tick has passed and pause is pressed before the end, the exercise still completes. The same holds for onPause: the app can go to the background in that last instant and onCountdownFinish still runs, ending in a fragment transaction. If the activity has already saved its state by then, commit is the call that throws.

I want the fragment to own one countdown in a field, with one method that starts it and one that stops it. Starting does nothing when a countdown is already held; stopping silences it and clears the field. The buttons and onPause then say what they mean, and both flags can go, because whether the field is set already tells whether we are counting.

A smaller repair would be to keep the flags, add a check in onFinish and a running flag in continuar. That does not close the quick pause and continue case, though, because a flag shared by all timers cannot say which timer it was meant for. The stop mark has to belong to the individual countdown, so that continuing later cannot revive an old one. This is why I prefer a small named inner class, CuentaAtras, with its own detenida field, over another shared boolean.

The named class also removes the duplicated body. The two anonymous timers have identical onTick and onFinish code and differ only in their starting length. With timeRemaining set to the whole duration as soon as the duration is parsed, the first start and every resume become the same call. The division by duration * 10 moves unchanged into one display method: 15000 ms of a 30 second exercise still shows 15 and a progress of 50.

Calling cancel from inside the subclass keeps to the way the helper is used today, and I do not have to assume more about its visibility. I still want the detenida check in onTick and onFinish beside it. If the helper has a callback on its way when cancel is called, that callback does nothing, and the guarantee does not rest on details of the helper's queue.

The order in iniciarCuenta matters. The field is assigned before start is called, so even a timer that finishes synchronously finds the screen in a consistent state. I also leave the field set after a normal finish. The move to P5 goes through a transaction that runs slightly later, and a tap on continuar in that interval should not start the finished exercise again.

Leaving with left or right clears the field, so a tap on continuar just before the replacement takes effect could start a fresh countdown. That is harmless, because onPause stops whatever is held when the fragment goes away, and it does so at once. Coming back from the details screen or the background still leaves the exercise paused until continuar is pressed, as it is now.

Some behaviour I deliberately keep. Continuar pressed during a run still restarts the animation and still speaks its announcement; it simply no longer adds a timer. Resuming starts from the last tick's value, so the user may regain a fraction of a second, which is what a normal pause already does. For pause, I stop the countdown before speaking, so that the speech call cannot delay the stop. The three comments that describe the flags as the control mechanism, at the top of the class and on the two flag fields, have to be rewritten as well.

A test should pin down four things with a 30 second exercise. Continuing during a run leads to exactly one finish. Pause and continue without a tick between them leaves one active countdown. Pausing before any tick and continuing starts from 30000 and not from 0. Finally, a finish callback delivered to a countdown that has been stopped must not navigate, while one delivered to a running countdown must do so once.

@@ -1,11 +1,10 @@
 /*
  * Runs one timed exercise screen of the Dia27 plan, using the exercise stored in Dia27's 04
  * fields. It shows the exercise name and GIF, counts down Dia27.timeSerie seconds on a progress
- * bar and timer text, and then moves on to P5. The countdown is controlled only through the
- * isPaused and isCanceled flags: buttons and onPause set them, and every tick checks them and
- * cancels its own timer. Resuming makes a new timer from timeRemaining, the last value a tick
- * stored. Speech through TTSManager and the finishing whistle follow the "voz" and "pito"
- * preferences, which default to true.
+ * bar and timer text, and then moves on to P5. At most one countdown runs at a time, and it is
+ * held in cuentaAtras: the buttons and onPause stop it at once through detenerCuenta, and
+ * continuar starts a new one from timeRemaining through iniciarCuenta. Speech through TTSManager
+ * and the finishing whistle follow the "voz" and "pito" preferences, which default to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia27.w;
 
@@ -48,17 +47,17 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, left, right and onPause. It is checked on each tick, and the timer
-     * cancels itself when it is set.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused only on navigation away from this screen. continuar resets both.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick. continuar's new timer starts from here, and
-     * the value is 0 before any such tick.
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int INTERVALO_MS = 100;
+    /**
+     * The countdown in progress, or null while the screen is paused. It stays set once the time has
+     * run out, so that continuar does not start a finished exercise again.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Milliseconds left in the exercise: the whole duration until the first tick, and the value of
+     * the last tick after that. Every countdown starts from here.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -105,10 +104,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening details halts the animation and pauses the countdown. Both stay stopped
-                // after return until continuar is pressed.
+                // Opening details halts the animation and stops the countdown. The countdown stays
+                // stopped after return until continuar is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
 
                 Intent iw = new Intent(getContext(), DetailActCls.class);
                 iw.putExtra("titulo", titulo);
@@ -124,41 +123,18 @@
         // Requires a positive whole number of seconds. Non-numeric text makes parseInt throw
         // NumberFormatException, and the value divides the progress.
         duration = Integer.parseInt(Dia27.timeSerie);
+        // The whole exercise is still ahead, e.g. 60 seconds gives 60000. Setting it here keeps a
+        // pause before the first tick from resuming at 0.
+        timeRemaining = duration * 1000;
 
         ImageView continuar = root.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming creates a fresh timer from timeRemaining. The earlier timer already
-                // cancelled itself once a tick saw isPaused.
-                CountDownTimer countDownTimer;
+                // Resumes from timeRemaining. If the countdown is already running it simply goes
+                // on, and only the animation and the announcement are repeated.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // If either flag is set, the timer cancels itself here, so timeRemaining
-                        // keeps the last recorded milliseconds.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percent of the duration. With duration 20 the divisor is
-                            // 200, so 20000 ms maps to 100 and 5000 ms to 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                iniciarCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuar);
@@ -172,13 +148,12 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Announces sn_pause and sets only isPaused, which the tick check treats the same
-                // as isCanceled.
+                // The countdown stops before sn_pause is announced, so the speech cannot delay it.
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
             }
         });
 
@@ -186,10 +161,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags are set before navigating so the live timer stops on its next tick rather
-                // than updating views of a replaced fragment.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before navigating, so it can neither update the views of
+                // a replaced fragment nor finish on its own.
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String info = ejercicio;
@@ -207,8 +181,7 @@
             public void onClick(View view) {
                 // Same as left, except it names the next exercise and loads P5, the same as a
                 // finished countdown.
-                isPaused = true;
-                isCanceled = true;
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String info = ejercicioNext;
@@ -229,28 +202,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The initial timer covers the whole duration in milliseconds, e.g. 60 seconds gives
-        // 60000, and uses the same tick logic as the resume timer.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // The exercise starts by itself; timeRemaining still holds the whole duration here.
+        iniciarCuenta();
 
         return root;
     }
@@ -275,9 +228,9 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // The next tick sees isPaused and cancels the timer, and counting resumes only through
-        // continuar.
-        isPaused = true;
+        // The countdown stops at once, so it cannot finish in the background. Counting resumes only
+        // through continuar.
+        detenerCuenta();
     }
 
 
@@ -308,4 +261,79 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts counting down from timeRemaining. It does nothing while a countdown is already held,
+     * so two of them never run side by side.
+     */
+    private void iniciarCuenta() {
+        if (cuentaAtras != null) {
+            return;
+        }
+        // Assigned before start, so the field is right even if the countdown ends immediately.
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the current countdown, if there is one. timeRemaining keeps the value of its last tick
+     * for the next iniciarCuenta.
+     */
+    private void detenerCuenta() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds and as progress.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining percent of the duration. With duration 20 the divisor is 200, so 20000 ms maps
+        // to 100 and 5000 ms to 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown, from a start or resume until it is stopped or the time is over.
+     * A stopped run is never resumed; continuar creates a new one.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        /**
+         * Belongs to this run alone, so a later resume cannot bring an old run back to life.
+         */
+        private boolean detenida = false;
+
+        CuentaAtras(long millisInFuture) {
+            super(millisInFuture, INTERVALO_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A tick that was already on its way when the run was stopped is ignored.
+            if (detenida) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarTiempo(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // The same goes for the end: a paused exercise must not move on to the next one.
+            if (detenida) {
+                return;
+            }
+            onCountdownFinish();
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+    }
 }
